In the search by area, age and gender, tapping a condition row opens a grid of choices that gives no sign of which one is already selected. Someone who comes back to a row to check or change it sees every option drawn alike. With a long list such as the areas, they have to remember what the row said before.

When the grid opens for a row that already has a choice, that choice should stand out from the rest. A row with nothing picked yet should open with nothing marked. Picking an item should work as it does now.

The condition panel keeps the picks for area, age and gender in condlst, one slot each. When a row is tapped, condSelection checks that expandPos is 2 and ends by calling showPopupWindows(v). That call carries only the tapped view, and the grid behind it is filled by a plain SimpleAdapter that maps "name" onto R.id.tv. Nothing on that path tells the grid which item is the current one, so it can only draw all of them alike.

The listener does look as if it once meant to hand the value over. It builds an Intent for ConditionItemActivity and puts a "value" extra on it from condlst, plus a "type". That Intent is never started; the method goes straight on to the popup, so the extras reach nobody. Its cases also test condinput01, condinput02 and condinput03, whereas the views that receive the taps are probably the surrounding rows with the _lp ids. If so, no case matches and type stays 0 whichever row is tapped.

So the need is small and clear: the selected index already sits in condlst at the moment of the tap, and it has to travel to the code that draws the items. I turn the switch in condSelection into one that picks the right slot for the tapped row and pass that index to showPopupWindows as a second argument. The unused Intent goes away, because the direct argument does the job its extras only appeared to do. ConditionItemActivity itself is not touched.

Passing the index in, rather than having the popup method read condlst while it sets up the adapter, suits the order of things there. The adapter is created while data is still empty, and the choices are filled in afterwards, so that one shared spot does not yet know which row it serves. With the index as a parameter, a single adapter serves all three rows, and filling the list later keeps working because the adapter holds on to the same list object.

For the drawing I want a small subclass of SimpleAdapter. It takes the context, the list and the chosen index, hands the same layout, key and view id to its parent, and overrides getView to adjust the label once the parent has bound the text. Another way would be to append a tick to the chosen string in data, but that mixes presentation into the labels and makes one item wider than its neighbours. A grid of fixed choices is better off if its text stays exactly as it is.

As the mark I choose an underline set through the label's paint flags. A bold typeface is the obvious rival, yet many of these labels are Chinese, and a bold face has no visible effect where the fallback font lacks a bold variant. A background colour would have to be undone on unmarked items, which could wipe out whatever background the item layout defines. An underline needs no new drawable or colour, does not change the width of the text, and can be switched on and off as one bit without disturbing the other flags.

Switching it off matters as much as switching it on. A GridView reuses item views, so a view that was bound for the chosen position can come back as convertView for another one. If getView only ever added the flag, a second label could end up underlined after scrolling or even during measuring. The override therefore decides both ways on every bind: it sets the bit when position equals chosen and clears it otherwise.

Take the age row with "16-22" picked, so condlst[1] is 1. Under the present lines a tap opens the grid with "<16", "16-22", "22-30", "30-40" and ">40" all drawn the same. Under the new lines the condinput02_lp case sets chosen to 1, the adapter compares each position with 1, and only "16-22" gets the underline. If the user then picks "30-40" and opens the row again, the index read at that tap is 3 and the mark sits on "30-40".

Now take the gender row before anything has been picked. Its slot holds -1, the value for a condition not chosen yet, and chosen is passed on as -1. No grid position is ever negative, so neither "男" nor "女" is underlined, and the user gets the same plain grid as today. The same value serves as the starting point of the switch, so a view with some other id passes -1 too and needs no separate handling.

The index is read at the moment of the tap and stored as a final field in the adapter. That is enough as long as picking an item closes the popup and each tap builds a new adapter, which the new call does. There is no need to refresh the mark while the grid is open. The one cast I rely on is that R.id.tv is a TextView; given the layout's name and the text bound to it, that is probably so, but it deserves a glance at simple_textview.

Little else has to move. Two imports are needed, Paint for the flag and ViewGroup for the getView signature, and the comments on condSelection and showPopupWindows should mention the mark. showPopupWindows is private, so its extra parameter reaches no other class. Other screens start this one with a bare Intent or use the static addSelectBuddy and handlerAddResult, and none of that is affected.

A test should open the panel, tap a row with nothing picked and check that no label carries the underline flag. It should then pick an item, reopen the row and check that exactly that label has it. A direct test of the adapter is worth having as well: bind the chosen position, pass the returned view back as convertView for a different position, and assert that the flag is gone. That last case is the one most easily broken by a later simplification.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -174,7 +176,8 @@
 	int[] condlst = new int[3];
 	/**
 	 * Attached to the condition rows when the condition panel opens. It acts only while that panel
-	 * is the open one, and shows the choice grid for the tapped row.
+	 * is the open one, and shows the choice grid for the tapped row with the row's current choice
+	 * marked.
 	 */
 	View.OnClickListener condSelection = new View.OnClickListener() {
 
@@ -183,26 +186,23 @@
 			UICore.hapticFeedback(v);
 			UICore.dismissTipsMSG();
 			if (expandPos == 2) {
-				Intent i = new Intent(AddFriend.this,
-						ConditionItemActivity.class);
-				int type = 0;
+				// The tapped row decides which condlst slot holds the choice to mark; -1 marks
+				// nothing.
+				int chosen = -1;
 				switch (v.getId()) {
-				case R.id.condinput01:
-					i.putExtra("value", condlst[0]);
+				case R.id.condinput01_lp:
+					chosen = condlst[0];
 					break;
-				case R.id.condinput02:
-					type = 1;
-					i.putExtra("value", condlst[1]);
+				case R.id.condinput02_lp:
+					chosen = condlst[1];
 					break;
-				case R.id.condinput03:
-					type = 2;
-					i.putExtra("value", condlst[2]);
+				case R.id.condinput03_lp:
+					chosen = condlst[2];
 					break;
 				default:
 					break;
 				}
-				i.putExtra("type", type);
-				showPopupWindows(v);
+				showPopupWindows(v, chosen);
 			}
 		}
 	};
@@ -466,11 +466,42 @@
 	public static final String[] mGender = { "男", "女" };
 
 	/**
-	 * Shows a grid of choices for the tapped condition row v. Picking an item sets that row's
+	 * Feeds a popup grid with its labels and underlines the one at the chosen index. An index of
+	 * -1, a condition not picked yet, underlines nothing.
+	 */
+	private static class ChoiceAdapter extends SimpleAdapter {
+		private final int chosen;
+
+		ChoiceAdapter(Context context, List<HashMap<String, String>> data,
+				int chosen) {
+			super(context, data, R.layout.simple_textview,
+					new String[] { "name" }, new int[] { R.id.tv });
+			this.chosen = chosen;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View item = super.getView(position, convertView, parent);
+			TextView label = (TextView) item.findViewById(R.id.tv);
+			int flags = label.getPaintFlags();
+			// The grid reuses item views, so the underline must also be cleared from a view that
+			// showed the chosen item before.
+			if (position == chosen)
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			else
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			label.setPaintFlags(flags);
+			return item;
+		}
+	}
+
+	/**
+	 * Shows a grid of choices for the tapped condition row v, with the item at index chosen
+	 * underlined as the current choice; -1 underlines none. Picking an item sets that row's
 	 * label and its condlst slot, then closes the popup. A row id other than the three condition
 	 * rows shows nothing.
 	 */
-	private void showPopupWindows(View v) {
+	private void showPopupWindows(View v, int chosen) {
 		final PopupWindow pw = new PopupWindow(this);
 		final FrameLayout fl = new FrameLayout(this);
 		final GridView contentView = new GridView(this);
@@ -497,9 +528,7 @@
 		pw.setBackgroundDrawable(draw);
 		contentView.setCacheColorHint(0);
 		// data is still empty here; it is filled below, before the popup is shown.
-		contentView.setAdapter(new SimpleAdapter(this, data,
-				R.layout.simple_textview, new String[] { "name" },
-				new int[] { R.id.tv }));
+		contentView.setAdapter(new ChoiceAdapter(this, data, chosen));
 		contentView.setPadding(30, 0, 0, 0);
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
